PreviewCropper gives a different crop depending on how often it has been asked. Each getCropRect call with a non-zero rotation turns the stored rects further, so asking twice with 90 answers the second time as if for 180. The public constructor also turns the preview and picture rects that the caller passes in. The crop should depend only on what the cropper was built with and the rotation of that one call. Rects handed in must come back untouched, and the public rect fields must keep their values after getCropRect. The first call's result must stay as it is today.

The fault sits in rotateRect. It maps the rect through a Matrix, then rounds the result back into the very object it was given and moves that to the origin. Everything that uses it inherits this. getCropRect calls it on pictureRect, previewRect and displayRect purely for the side effect, so a question about a crop rewrites the state that the next question starts from. The method's own comment admits that rotation accumulates, which is a trap in something named like a getter.

A concrete case: a cropper built with rotation 0 from a 1920x1080 preview, a 4000x3000 picture and a 1080x1080 display. The first getCropRect(90) turns the preview to 1080x1920 and the picture to 3000x4000. Matching the picture gives 0,240,1080,1680, and the square display trims that to 0,420,1080,1500. A second getCropRect(90) today turns the same rects again, back to 1920x1080 and 4000x3000, and returns 420,0,1500,1080. With the rotation confined to the call, both calls return 0,420,1080,1500. A getCropRect(0) after a 90 is wrong today in the same way: it skips the rotation but reads rects that the earlier call has already turned. It should return 420,0,1500,1080.

The constructor has the same problem towards its caller. Passing a 1920x1080 preview with rotation 90 leaves the caller holding a 1080x1920 rect, and building a second cropper from the same objects with 90 turns them back to landscape. Even rotation 0 is not harmless: a preview at 10,20,1930,1100 comes back to the caller as 0,0,1920,1080, because the offset to the origin is written into it too. The cropper should still hold 0,0,1920,1080, while the caller keeps the offset rect.

I could let getCropRect remember the last rotation and turn the rects back, or only by the difference. That keeps mutable state in a class whose fields are all final, and it leaves the constructor problem alone. Copying the rects in the constructors would protect callers but not stop the accumulation. Making the helper return a fresh Rect and never write to its argument solves both at the source, so I prefer that. I also rename it to rotatedCopy, because a leftover call that ignores the return value would now do nothing, and the name should make that obvious.

In getCropRect I start three locals from the stored rects and replace them with rotated copies only when rotation is not 0. The condition matters: with rotation 0 the preview must not be moved to the origin, because the crop is taken in its coordinates and the CaptureMetadata constructor stores its rects as given. The display keeps its opposite sign, and the aspect arithmetic is the same apart from reading the locals. A first call therefore gives what it gives today.

There are visible consequences. previewRect, pictureRect and displayRect no longer change after a getCropRect call, so they stay in step with previewRotation, which that method never updates. After the public constructor, previewRect and pictureRect are separate objects from the arguments, so later changes to those arguments no longer reach the cropper. displayRect still is the object passed in, but nothing turns it any more.

Callers such as BitmapLoader and SaveMediaTask take the returned crop rect, and that value is unchanged for a first call. What still has to be checked is whether any code reads the public rects after getCropRect and expects them turned. I think that unlikely, since the result would already depend on the number of calls.

Tests should pin down that two calls with 90 return equal rects, that 90 followed by 0 equals a plain 0, and that the three public rects are equal before and after a call. For the constructor, the preview and picture arguments should keep their values for rotation 90 and for an offset rect with rotation 0. The 0,420,1080,1500 case makes a good fixed expectation for the first call. The comments describing in-place rotation and accumulation become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the centered crop of the preview that matches first the picture's aspect ratio, then the
- * display's. The public constructor rotates the preview and picture rects and moves them to the
- * origin; the CaptureMetadata constructor takes all four values as they are.
+ * display's. The public constructor stores rotated copies of the preview and picture rects, moved to
+ * the origin; the CaptureMetadata constructor takes all four values as they are. No rect passed in or
+ * stored is changed afterwards.
  */
 package com.bririnix.camera.capture;
 
@@ -16,9 +17,9 @@
 	public final Rect displayRect;
 
 	public PreviewCropper(Rect preview, Rect picture, Rect display, int rotation) {
-		// rotateRect changes the caller's rects in place, and these same objects are stored.
-		previewRect = rotateRect(preview, rotation);
-		pictureRect = rotateRect(picture, rotation);
+		// The caller's preview and picture rects are only read; the display rect is stored as passed.
+		previewRect = rotatedCopy(preview, rotation);
+		pictureRect = rotatedCopy(picture, rotation);
 		displayRect = display;
 		previewRotation = rotation;
 	}
@@ -31,20 +32,24 @@
 	}
 
 	/**
-	 * Rotation accumulates across calls: two calls with 90 leave the rects turned 180 in total.
+	 * Returns the crop for the stored rects turned by the given degrees. The stored rects keep their
+	 * values, so calls do not affect each other: two calls with 90 give the same crop.
 	 */
 	public final Rect getCropRect(int rotation) {
-		// The stored rects are rotated in place.
+		Rect picture = pictureRect;
+		Rect preview = previewRect;
+		Rect display = displayRect;
+		// The rotation belongs to this call only. Without one, the rects keep their position too.
 		if(rotation != 0) {
-			rotateRect(pictureRect, rotation);
-			rotateRect(previewRect, rotation);
-			rotateRect(displayRect, -rotation);
+			picture = rotatedCopy(pictureRect, rotation);
+			preview = rotatedCopy(previewRect, rotation);
+			display = rotatedCopy(displayRect, -rotation);
 		}
 
-		float pictureAspect = (float)pictureRect.width() / pictureRect.height();
+		float pictureAspect = (float)picture.width() / picture.height();
 		// For example, a 1920x1080 preview with a 4:3 picture gives 240,0,1680,1080, and a square
 		// display then trims it to 420,0,1500,1080.
-		return fitAspectRect(fitAspectRect(previewRect, pictureAspect), (float)displayRect.width() / displayRect.height());
+		return fitAspectRect(fitAspectRect(preview, pictureAspect), (float)display.width() / display.height());
 	}
 
 	// Trims one dimension of the rect so that it matches the given aspect ratio, keeping it centered.
@@ -71,16 +76,18 @@
 		return new Rect(left, top, right, bottom);
 	}
 
-	// Rotates the rect in place about the origin and moves it back to (0, 0).
-	private static Rect rotateRect(Rect rect, int degrees) {
+	// Returns a new rect: the source rotated about the origin and moved back to (0, 0). The source
+	// itself is not changed.
+	private static Rect rotatedCopy(Rect source, int degrees) {
 		// Only the size is kept: at 90 degrees, 1920x1080 becomes 1080x1920.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		RectF rotated = new RectF();
-		rotated.set(rect);
+		rotated.set(source);
 		matrix.mapRect(rotated);
-		rotated.round(rect);
-		rect.offsetTo(0, 0);
-		return rect;
+		Rect result = new Rect();
+		rotated.round(result);
+		result.offsetTo(0, 0);
+		return result;
 	}
 }
